With queue mode on, a queue of more than 25 items is published to the media session as a window that begins at the current item and is simply cut off at the end. Near the end of a long queue the published list shrinks, down to a single entry on the last track, while a 25-item queue is always shown whole. Null entries also use up places.

A long queue should publish 25 real items whenever it has them, in queue order and including the current one, wherever playback stands. Windows that are already full should stay unchanged.

With queue mode on, pushQueue splits on the size of the queue. Up to 25 items, it takes queue.getItems() and publishes the lot, wherever the current item sits. Above 25, it takes a subList that starts at the current index, clamped to 0 from below, and ends at Math.min(max + 25, size). The upper bound keeps the range inside the list, but nothing makes up for what it cuts off.

That makes the two branches disagree badly around the limit. A queue of 25 items playing its last one publishes all 25. Add one more item and play the last one, index 25 of 26, and the range becomes subList(25, 26): one entry. Whatever displays the session's queue would then go from a full list to a single row because the queue grew by one, and the listener loses any way to pick an earlier track from there.

The longer example in the present comment shows the same thing in milder form. With 40 items and current index 30, the range is 30 to 39, so 10 items go out although 25 would fit. With index 5 the range is 5 to 29, which is full and right. The fault therefore shows only when fewer than 25 items remain from the current one onwards, and it gets worse with every track played.

The rule I want is that the current item and those after it come first, and free places go to the nearest earlier items. For 40 items at index 30 that gives 30 to 39 and then 29 down to 15, so 15 to 39 is published in queue order. For 26 items at index 25 it gives 1 to 25. For index 5 of 40 the forward pass already finds 25 items, so the result stays 5 to 29.

I considered centring the window on the current item, which would always show some history. That would change every full window as well, and it would trade upcoming tracks for played ones in the middle of the queue. The present comment says the window starts at the current item, and I see no reason to give that up where there is enough queue left. Reaching backwards only for places that would otherwise stay empty is the smaller and more predictable change.

The shortest version would clamp the start to size - 25 and keep the subList call. It fixes the end of the queue but not a second way the window comes up short. The conversion loop skips null entries, and the comment there admits that the list can be shorter than the window. With 40 items, index 5 and a null at index 10, the present range 5 to 29 covers 25 slots but yields 24 published items. Since the aim is a window that is full when the queue can fill it, I count real items rather than slots; the same input then gives 5 to 30 without 10, which is 25 items.

So the choice moves into its own method, selectVisibleItems, with two loops: forward from the current index, then backward from the one before it, each stopping at MAX_QUEUE_ITEMS. The backward loop inserts at the front, which keeps queue order. Inserting at index 0 of a list that never passes 25 elements costs nothing worth avoiding. The limit gets a name because the size check and both loops now depend on it, and they must agree.

The current index also needs an upper clamp. Today only a negative value is handled. If the index were ever 31 for a queue of 30, the range would be from 31 to 30, and a standard list rejects that with an exception. I clamp to size - 1, so that case publishes items 5 to 29 instead. I do not know that the queue ever reports such an index, but a push that runs between a removal and an index update could probably meet one, and the two-loop form needs a valid starting point anyway.

For reading the items I take subList(0, size) from queue.items and index into it. The present code already calls subList on that object and assigns the result to a List, so this relies on nothing new about its type. It remains a view of the queue rather than a copy, just as the present range is, so I neither add nor remove any protection against the queue changing during a push. The branch for short queues keeps returning getItems() as it is, including any nulls, which is why the null check in the loop has to stay.

One consequence needs thought: the current item is no longer always the first entry for a long queue. Anything that treated the first entry as the playing one would notice. However, queues of up to 25 items are already published whole with the current item anywhere in them, so such an assumption would be wrong today too. Live text and artwork are attached to the item matching the current key according to the class comment, not by position, so they should follow it to its new place.

No caller has to change. ActiveStateListener, MediaSessionFlagListener and QueueUpdateListener only call pushQueue() without arguments, and its signature stays the same. Several comments do have to move with the behaviour: the class description, the note on pushQueue, the window example, and the remark on skipped nulls, which now applies only to queues short enough to be published whole.

A test should fix the published ids for a few positions: 40 items at index 5 giving 5 to 29, 40 at index 30 giving 15 to 39, and 26 at index 25 giving 1 to 25. It should also cover exactly 25 items, published whole at any index, a negative index giving the first 25, and an index past the end. A null ahead of the current item and one behind it should each leave the window at 25 items when the queue has enough others, and the order should be checked as well as the count, since the backward loop is where a mistake would reverse it.

@@ -2,7 +2,8 @@
  * Publishes the playback queue to the media session as QueueItems. Every metadata, item-list and
  * remote-session callback ends in pushQueue, which picks one of three lists. While a remote client
  * is connected it publishes null; with queue mode off it publishes just the current item; with
- * queue mode on it publishes a window of up to 25 items. toQueueItem converts each MusicItem and
+ * queue mode on it publishes a window of up to 25 items, which selectVisibleItems keeps full near
+ * the end of a longer queue by reaching back. toQueueItem converts each MusicItem and
  * attaches live text and artwork only to the item matching the current key. ActiveStateListener
  * adds and removes these callbacks and fills subscriptions.
  */
@@ -25,6 +26,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaSessionQueueController implements MetadataListener, QueueListObserver, RemoteSessionListener {
+    /**
+     * Most items that one push publishes with queue mode on. A queue with more items than this is
+     * cut down to a window around the current item.
+     */
+    private static final int MAX_QUEUE_ITEMS = 25;
     /**
      * Holds the queue-change and queue-mode subscriptions that ActiveStateListener adds on
      * activation and clears on deactivation.
@@ -133,6 +139,39 @@
         return new MediaSessionCompat.QueueItem(mediaDescription, queueId);
     }
 
+    /**
+     * Picks the items to publish with queue mode on, in queue order. A queue of up to
+     * MAX_QUEUE_ITEMS items is returned whole. A longer one gives a window that starts at the
+     * current item; if the items from there on do not fill it, the nearest earlier ones are put in
+     * front. Null entries of a longer queue take no place in the window.
+     */
+    private static List selectVisibleItems(PlaybackQueue queue) {
+        int size = queue.items.size();
+        if (size <= MAX_QUEUE_ITEMS) {
+            return queue.getItems();
+        }
+        List items = queue.items.subList(0, size);
+        // A negative current index counts as the first item, one past the end as the last.
+        int current = Math.min(Math.max(0, queue.getCurrentIndex()), size - 1);
+        ArrayList window = new ArrayList(MAX_QUEUE_ITEMS);
+        // Example: with 40 items and current index 5, the window is items 5 to 29. With index 30
+        // this loop finds only items 30 to 39, and the next one adds items 29 down to 15.
+        for (int i = current; i < size && window.size() < MAX_QUEUE_ITEMS; i++) {
+            Object item = items.get(i);
+            if (item != null) {
+                window.add(item);
+            }
+        }
+        for (int i = current - 1; i >= 0 && window.size() < MAX_QUEUE_ITEMS; i--) {
+            Object item = items.get(i);
+            if (item != null) {
+                // Inserting at the front keeps the window in queue order.
+                window.add(0, item);
+            }
+        }
+        return window;
+    }
+
     @Override
     public final void onMetadataChanged(int flags) {
         // Only flags sharing a bit with the mask 640 republish. Flags 128 does, since 128 & 640 =
@@ -166,7 +205,8 @@
 
     /**
      * Has no effect until the session holder has a session; it returns immediately while the
-     * session is null.
+     * session is null. With queue mode on, the current item is not always the first one published:
+     * earlier items precede it in a short queue and near the end of a long one.
      */
     public final void pushQueue() {
         MediaSessionWrapper session = ((MediaSessionHolder) this.sessionHolderProvider.get()).session;
@@ -192,20 +232,8 @@
                 list = ImmutableList.of(toQueueItem(musicItem));
             }
         } else {
-            // Publish at most 25 items, starting at the current one.
-            PlaybackQueue queue = (PlaybackQueue) this.queueProvider.get();
-            // Example: with 40 items and current index 30, the window is items 30 to 39 (10
-            // items); with index 5 it is items 5 to 29. With 25 or fewer items, all of them are
-            // published from the start, wherever the current item sits.
-            int size = queue.items.size();
-            List visibleItems;
-            if (size <= 25) {
-                visibleItems = queue.getItems();
-            } else {
-                // A negative current index is clamped to 0 so that subList stays in range.
-                int max = Math.max(0, queue.getCurrentIndex());
-                visibleItems = queue.items.subList(max, Math.min(max + 25, size));
-            }
+            // Publish at most MAX_QUEUE_ITEMS items, the current one among them.
+            List visibleItems = selectVisibleItems((PlaybackQueue) this.queueProvider.get());
             if (visibleItems == null || visibleItems.isEmpty()) {
                 LogKey logKey = LogKeys.TAG;
                 int listFlags = arwo.d;
@@ -215,8 +243,8 @@
                 Iterator it = visibleItems.iterator();
                 while (it.hasNext()) {
                     MusicItem item = (MusicItem) it.next();
-                    // Null entries are skipped instead of converted, so the list can be shorter
-                    // than the window.
+                    // Null entries are skipped instead of converted. Only a queue short enough to
+                    // be published whole can still hold them here.
                     if (item != null) {
                         queueItems.add(toQueueItem(item));
                     }
